A security feed item carries a `priceStep`, the tick size of the instrument, but nothing in the item uses it. Every screen or order form that shows a price or accepts one has to work out the tick arithmetic itself. That means snapping a price to the tick, checking that a price lies on a tick, counting ticks between two prices, and choosing how many decimals to show. It is easy to get wrong with binary doubles. Also, a missing, zero or negative step has no defined meaning. The item should answer these questions itself, exactly in decimal terms, and behave predictably when there is no usable step.

The item holds `midRate` as a plain double and `priceStep` as a nullable Double. The constructor sets `priceStep` to null whenever bit 9 of `seenFields` is clear, and otherwise stores whatever was passed. That stored value can be null, zero, negative, NaN or infinite, because nothing checks it. Beyond the constructor, `priceStep` only appears in `equals`, `hashCode` and `toString`. The class offers no behaviour built on the one field that describes how prices of this instrument are quoted. Consumers probably each do their own tick maths with doubles.

Doing that with doubles goes wrong in well-known ways. Take 101.25 and a step of 0.05. The double nearest 0.05 is not 0.05, so a naive `price % step` or `price / step` check can report that a price on the tick is off the tick, or round to a neighbouring tick. The item is the natural owner of the fix. It already knows its step, and every caller would otherwise repeat the same careful code.

I want a small set of instance methods, all reading `priceStep`. The first decides whether the step is usable at all. Next come one that snaps a price to a whole number of steps under a chosen `RoundingMode`, one that says whether a price lies exactly on a step, and one that counts whole steps between two prices. The last two give the number of fraction digits a price needs and format a price with exactly that many digits; a shortcut formats `midRate`.

For exactness I convert through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.05 becomes exactly 0.05 and 101.25 becomes exactly 101.25. The constructor would expose the full binary expansion and bring back the very error I am removing. I also call `stripTrailingZeros` on the step, so its `scale()` reflects the significant decimals. A step of 0.50 then reports one decimal, not two, and a step of 10.0 becomes 1E+1 with scale -1. I clamp that to 0 for the decimal count.

The next question is what counts as a usable step. A step that is null, NaN, infinite, zero or negative cannot define a tick grid, and dividing by zero would throw. So `hasPriceStep` requires a present, finite value greater than zero, and a private helper returns the exact decimal step or null. Every other public method goes through that helper, so no method can disagree with another about whether a step exists. The fallbacks differ by method. Rounding returns the price unchanged, and the on-step check says every finite price is on step, since no grid rules anything out. The step count returns 0. The decimal count returns -1 as a clear "unknown" that cannot be mistaken for a real count of 0. Formatting falls back to `String.valueOf`, which is what `toString` effectively shows today for a double.

NaN and infinite prices also need a fixed answer, because `BigDecimal.valueOf` throws `NumberFormatException` for them. I guard them explicitly. Rounding and formatting pass them through unchanged, the on-step check answers false, and the step count answers 0. A feed that delivers a bad price then gets a visible, harmless answer and not an exception from a display helper.

For rounding I considered hard-coding HALF_UP, but order entry usually needs direction. A buy limit may round down and a sell limit up, so the caller passes the `RoundingMode`. I do not add a convenience overload with a default mode. One entry point keeps the rule explicit. The division uses `divide(step, 0, mode)`, which yields a whole number of steps in a single exact operation, then multiplies back by the step. A caller passing `RoundingMode.UNNECESSARY` for a price off the grid gets the usual `ArithmeticException`, and I document that instead of hiding it.

As a worked example, take a step of 0.05 and a price of 101.237. The price divided by the step is 2024.74, so HALF_UP gives 2025 steps and the result is 101.25; DOWN gives 2024 steps and 101.2. Today there is no such method, and a caller multiplying `Math.round(101.237 / 0.05)` by 0.05 in doubles happens to land on 101.25 here, because the binary error in 0.05 rounds away. The new path produces exactly 101.25 before the final `doubleValue`, which is the closest double to 101.25 and prints as 101.25. The on-step check for 101.25 computes `remainder` against 0.05 and gets signum 0, so it answers true; 101.26 gives a remainder of 0.01 and false.

A second example covers counting and formatting. With a step of 0.01, the distance from 100.0 to 100.25 is 25 steps, computed as (100.25 − 100.0) / 0.01 rounded toward zero. The reverse direction gives -25. Rounding toward zero means a partial step never counts as a whole one in either direction. The decimal count for 0.01 is 2, so `formatPrice(101.2)` gives "101.20" and `formatPrice(101.237)` gives "101.24". With a step of 5.0 the count is 0 and 101.6 formats as "102". With priceStep null, as happens when bit 9 was not read, `getPriceDecimals` is -1 and `formatPrice(101.2)` gives "101.2". Formatting deliberately does not snap to the step. A step of 0.05 shows two decimals, but 101.23 still prints as "101.23". Callers that want the tick value call the rounding method first, and I say so in the comment to avoid surprise.

None of this touches serialization or the stored fields. The serializer reads the public fields directly, and I add no field or constructor parameter. The bitmask rule and the forced null stay exactly as they are, and so do `equals`, `hashCode` and `toString`. I update comments that would otherwise be incomplete. The class header mentions the new price step helpers. The `priceStep` field comment states which values the helpers treat as absent, and `midRate` gets a short comment pointing at its formatter. The constructor comment on the forced null notes that the helpers see it as no step. The `equals` comment gains a caveat: a priceStep of 0.0 and a null priceStep count as the same "no step" for the helpers, but `equals` still compares the stored values and treats them as different.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Everything else the methods call is either `Double`, `Math` and `String` or defined in the class itself. The method names are new, so no existing name changes meaning for anyone.

Tests should pin down several things. Exactness: 101.25 with step 0.05 must be on step, and rounding 101.237 must give 101.25 under HALF_UP and 101.2 under DOWN. Sign handling: the step count from 100.25 to 100.0 with step 0.01 must be -25. Fallbacks: with priceStep null, 0.0, -0.01 and NaN, `hasPriceStep` is false, rounding returns the input, the decimal count is -1 and formatting matches `String.valueOf`. Bad prices: NaN and infinities must not throw from any helper. Decimal count: steps of 10.0, 1.0, 0.5 and 0.25 must give 0, 0, 1 and 2.

@@ -5,6 +5,12 @@
  * because their serial elements are nullable. equals and toString cover all 18 properties, while
  * hashCode uses the image only through its defaultUrl. The serializer reads the public fields
  * directly when encoding.
+ *
+ * Beyond carrying data, the item answers price questions against its own priceStep: whether a
+ * usable step exists, snapping a price to the step, checking whether a price lies on the step,
+ * counting steps between two prices and formatting a price with the decimals the step implies.
+ * All of this is done in exact decimal arithmetic, and a missing or unusable step is treated as
+ * no step.
  */
 package app.data.security;
 
@@ -15,6 +21,8 @@
 import app.ui3.Checks;
 import app.util.IntHashing;
 import app.util.LongHashing;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -39,13 +47,18 @@
     public final ImageDto image;
     public final int instrumentId;
     public final boolean isFavorite;
+    /**
+     * The current price. formatMidRate writes it with the decimals implied by priceStep.
+     */
     public final double midRate;
     public final String name;
     public final Double notional;
     public final Double openPrice;
     public final Double openPricePercent;
     /**
-     * The only optional element, at bit 9 (512); it is null when it was not read.
+     * The only optional element, at bit 9 (512); it is null when it was not read. The price step
+     * helpers use it only when it is finite and greater than zero; null, zero, negative, NaN and
+     * infinite values all count as no step.
      */
     public final Double priceStep;
     public final String securCode;
@@ -75,7 +88,8 @@
         this.type = type;
         this.state = state;
         // A clear bit 9 forces null even if a value was passed. This matches serialize, which
-        // omits a null priceStep unless defaults are encoded.
+        // omits a null priceStep unless defaults are encoded. The price step helpers treat that
+        // null like any other unusable step.
         if ((seenFields & 512) == 0) {
             this.priceStep = null;
         } else {
@@ -92,8 +106,87 @@
     }
 
     /**
+     * Returns true when priceStep is usable for price arithmetic: present, finite and greater
+     * than zero.
+     */
+    public final boolean hasPriceStep() {
+        Double priceStep = this.priceStep;
+        return priceStep != null && !priceStep.isNaN() && !priceStep.isInfinite() && priceStep > 0.0;
+    }
+
+    /**
+     * priceStep as an exact decimal built from its shortest string form, so that 0.05 is exactly
+     * 0.05 and not the nearest binary fraction. Returns null when hasPriceStep is false.
+     */
+    private BigDecimal priceStepDecimal() {
+        if (!hasPriceStep()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.priceStep.doubleValue()).stripTrailingZeros();
+    }
+
+    /**
+     * Number of fraction digits needed to show one priceStep, for example 2 for 0.01, 1 for 0.5
+     * and 0 for 5.0 or 10.0. Returns -1 when there is no usable priceStep.
+     */
+    public final int getPriceDecimals() {
+        BigDecimal step = priceStepDecimal();
+        if (step == null) {
+            return -1;
+        }
+        return Math.max(step.scale(), 0);
+    }
+
+    /**
+     * Snaps price to a whole number of priceSteps using mode, for example 101.237 with a step of
+     * 0.05 gives 101.25 under HALF_UP and 101.2 under DOWN. The price is returned unchanged when
+     * there is no usable priceStep or when it is NaN or infinite. RoundingMode.UNNECESSARY throws
+     * ArithmeticException for a price that is not on the step.
+     */
+    public final double roundToPriceStep(double price, RoundingMode mode) {
+        BigDecimal step = priceStepDecimal();
+        if (step == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Returns true when price is a whole number of priceSteps, for example 101.25 with a step of
+     * 0.05. Without a usable priceStep every finite price counts as on step; NaN and infinite
+     * prices never do.
+     */
+    public final boolean isOnPriceStep(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal step = priceStepDecimal();
+        if (step == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Number of whole priceSteps from one price to another, negative when to is below from and
+     * rounded toward zero when the distance is not a whole number of steps. For example 100.0 to
+     * 100.25 with a step of 0.01 is 25. Returns 0 without a usable priceStep or when either price
+     * is NaN or infinite.
+     */
+    public final long priceStepsBetween(double from, double to) {
+        BigDecimal step = priceStepDecimal();
+        if (step == null || Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).divide(step, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * Compares all 18 properties. midRate goes through Double.compare, and the nullable Doubles
-     * and the object properties go through Checks.areEqual.
+     * and the object properties go through Checks.areEqual. priceStep is compared as stored, so a
+     * step of 0.0 and a null step differ here even though the price step helpers treat both as
+     * no step.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -142,6 +235,27 @@
         result = CollectionFormatter.hashCombine(this.image.defaultUrl, result, 31);
         result = CollectionFormatter.hashCombine(this.classCode, result, 31);
         return this.securCode.hashCode() + result;
+    }
+
+    /**
+     * Formats price with exactly getPriceDecimals fraction digits, rounding half up, for example
+     * 101.2 as "101.20" and 101.237 as "101.24" with a step of 0.01. It does not snap to the step;
+     * call roundToPriceStep first for that. Without a usable priceStep, and for NaN or infinite
+     * prices, the price is written by String.valueOf.
+     */
+    public final String formatPrice(double price) {
+        int decimals = getPriceDecimals();
+        if (decimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * midRate formatted by formatPrice.
+     */
+    public final String formatMidRate() {
+        return formatPrice(this.midRate);
     }
 
     /**
